The step runner can only drive the app and print what each screen shows. Whether a flow worked is left to whoever reads the output, so a scripted run that ends on an error screen, a wrong toast or a missing hand-off still passes. I want steps that state what the screen should, or should not, contain after the step before them, including any toast or hand-off to another app. A failing statement should be reported as it happens, but the run should continue. At the end the run should fail, listing every statement that did not hold.

Today `run()` splits `-Dsteps` on ';', trims each step and dispatches on the first word. After every step it calls `show`, which saves a screenshot, prints `app.screen()` and prints any intent the app handed to another app. Nothing in the run is ever asserted. A JUnit test whose steps click into an error state still succeeds, as long as no driver call throws. The printed text is the only result, so the run cannot be used unattended to confirm that a flow still ends where it should.

The natural place for a check is the text the runner already prints. `show` does more than relay `app.screen()`. It strips `[toast]` lines when `ShadowToast.shownToastCount()` has not moved since the last step, so a toast only appears after the step that made it. It also prints a `[to another app]` line when `app.handedOn` is set, and then clears it. A check that called `app.screen()` again would see toasts from earlier steps, and it would miss the hand-off, because `handedOn` is already null by then. So the check should look at exactly what `show` printed last. I will keep that text in a static field next to `toastsSeen`, together with a label of the step that produced it, for the failure message.

For that, `show` needs a small restructure. It still prints the screen with `System.out.print(screen)` and the hand-off line with `System.out.println`, in the same order and with the same text, so the console output does not change. The hand-off line is also appended to the kept screen text with a trailing newline, so `expect [to another app]` or `expect android.intent.action.DIAL` can be written as a step. `lastStep` holds the two-digit number, which matches the screenshot name, plus the step text in parentheses. A failure then points straight at the matching `target/screens/NN.png`.

There are two step words: `expect TEXT`, which holds when the kept screen contains TEXT, and `absent TEXT`, which holds when it does not. Both are plain, case-sensitive substring tests. The screen text is free-form and already contains ids, labels and toasts, so a regex or a structured match would add syntax without clear gain. TEXT is everything after the step word, trimmed. It cannot come from `w[1]` and `w[2]`, because `split("\\s+", 3)` would cut "expect Save as draft" into "Save" and "as draft". An `expect` with no text would match every screen, since `contains("")` is always true, so it throws `IllegalArgumentException` like an unknown step does.

The checks are handled before the `switch` and then skip straight to the next step with `continue`, without calling `show`. A check does not change the screen, so a fresh screenshot and reprint would only duplicate the previous block and shift every later screenshot number. Instead, `check` prints one line, `>> expect TEXT   ok` or `FAILED`, in the same `>>` style, so the console still reads in step order. Since `show` is not called, `toastsSeen` is untouched. A toast shown by the step before the check is still counted once, at that step.

I considered failing immediately with an `AssertionError` inside the check. That stops at the first mismatch and hides how the rest of the flow behaves, which is often what tells you why it broke. Instead, failures go into a list created next to `n`. After the loop, if the list is non-empty, one `AssertionError` is thrown. Its message gives the count followed by one line per failure, and each line names the kind, the quoted text and the step it was checked after. The JUnit run therefore reports failure, but only after every screenshot has been written.

Some examples. Take the steps `click btn_login; expect Invalid`. Under the present lines, the second step hits `default` and throws "unknown step: expect Invalid". With the new lines, it prints `>> expect Invalid   ok` if the screen shown after `click btn_login` contained "Invalid". Otherwise it prints FAILED and, at the end, throws "1 check(s) failed:" followed by `expect "Invalid" after step 01 (click btn_login)`. Another example is `absent [toast]` as the very first step. It checks the start screen, because `show(app, n++, "start")` has already filled the kept text. With no toast shown it prints ok, and no AssertionError is thrown.

A check placed after another check looks at the same screen, because nothing in between updates the kept text. That is intended, because several statements about one screen can be written in a row. A check after `location` or `date` sees the screen `show` printed for that step, as with any other step.

The javadoc lists the steps and says every step prints the screen and writes a screenshot. That stops being true for checks, so the comment gains both words and says that they print ok or FAILED, take no screenshot, and make the run fail at the end. The new `ArrayList` and `List` come from `java.util` and need imports next to `java.io.File`.

None of the other steps, their texts or the `unknown step` message change. Only the two new words are taken before the `switch`, so `type`, `otp`, `menu` and the rest dispatch as before.

A test of the runner itself should pin down a few things. A passing `expect` and a passing `absent` let the run succeed. A failing one prints FAILED, keeps going, and fails at the end with the step label. A check right after a step that showed a toast sees that toast, and a check one step later does not. A hand-off line can be expected, and a bare `expect` is rejected.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +19,9 @@
  * steps given in -Dsteps (separated by ';'), and after each one prints what the screen shows and writes a screenshot
  * to target/screens/NN.png. Steps:
  *   camera (answers the camera the screen started, with a picture) | type ID TEXT | otp ID (types the OTP of the server's last SMS, as the user reads it) | click ID | pick ID N | back | menu ID | dialog -1|-2|N (a button, or item N of a list dialog) | date Y M D (in the date picker shown) | location LAT LON | open CLASS (an activity
- *   of the app, as another app or a notification would start it)
+ *   of the app, as another app or a notification would start it) | expect TEXT | absent TEXT (checks: TEXT is, or is
+ *   not, in what the screen showed after the step before; a check prints ok or FAILED, takes no screenshot, and the
+ *   run fails at the end if any check failed)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,7 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(java.nio.file.Paths.get("/sdcard"));
         app.start(cgg.gov.ghmc.ui.loginmodule.SplashActivity.class);
         int n = 0;
+        List<String> failed = new ArrayList<>();
         show(app, n++, "start");
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
@@ -44,6 +49,14 @@
                 continue;
             }
             String[] w = step.split("\\s+", 3);
+            if (w[0].equals("expect") || w[0].equals("absent")) {
+                String text = step.substring(w[0].length()).trim();
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("step needs a text: " + step);
+                }
+                check(w[0], text, failed);
+                continue;
+            }
             switch (w[0]) {
                 case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
                 case "otp": app.type(w[1], AppDriver.server().lastOtp()); break;
@@ -60,6 +73,9 @@
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             show(app, n++, step);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed:\n  " + String.join("\n  ", failed));
         }
     }
 
@@ -81,7 +97,21 @@
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
+    /** expect/absent: looks for TEXT in what show printed last, and notes the check in failed if it does not hold. */
+    private static void check(String kind, String text, List<String> failed) {
+        boolean has = lastScreen.contains(text);
+        boolean ok = kind.equals("expect") ? has : !has;
+        System.out.println("\n>> " + kind + " " + text + "   " + (ok ? "ok" : "FAILED"));
+        if (!ok) {
+            failed.add(kind + " \"" + text + "\" after step " + lastStep);
+        }
+    }
+
     private static int toastsSeen;
+
+    // what show printed last (stale toasts left out, hand-off included), and the step it was printed after
+    private static String lastScreen = "";
+    private static String lastStep = "";
 
     private static void show(AppDriver app, int n, String step) throws Exception {
         File png = app.screenshot(new File(String.format("target/screens/%02d.png", n)));
@@ -94,8 +124,12 @@
         toastsSeen = ShadowToast.shownToastCount();
         System.out.print(screen);
         if (app.handedOn != null) {
-            System.out.println("  [to another app] " + app.handedOn.getAction() + " " + app.handedOn.toUri(0));
+            String handed = "  [to another app] " + app.handedOn.getAction() + " " + app.handedOn.toUri(0);
+            System.out.println(handed);
+            screen += handed + "\n";
             app.handedOn = null;
         }
+        lastScreen = screen;
+        lastStep = String.format("%02d (%s)", n, step);
     }
 }
